When a visitor taps a ranked user on the ranking page, they are sent to the login page. After logging in and coming back, the ranking page still shows what it loaded before. It still carries the old, logged-out user id and token, and the goods list they asked for never opens, so they have to find and tap the user again. After a successful login, the ranking page should refresh for the new user and the requested goods list should open on its own. This should still work if the screen is recreated while the login page is in front.

Today the screen builds its page address once in onCreate and passes it to loadUrl. loadUrl appends the current user id, token and a timestamp, then hands the result to the WebView. Nothing ever calls loadUrl again. The page therefore keeps whatever id and token the user holder reported when the activity was created.

The JavaScript bridge handles the user_home action in two ways. If someone is logged in, it opens the goods list for the given userId. If nobody is logged in, it calls Navigation.goLoginPage and returns false. That second branch is where the flow breaks. The userId the visitor actually wanted is a local string that is thrown away. When the login activity finishes and this screen comes back to the front, nothing happens at all. The page is stale and the visitor's intent is lost. That makes the login detour a dead end for exactly the people the ranking page sends there.

Take a concrete case. A visitor who is not logged in opens the weekly ranking. The page loads with type=1 and whatever uid and token were current then. They tap an entry, and the page calls tosO2O with action user_home, userId "25" and some userType. The bridge sees isLogin() is false, so it opens the login page and returns false. Say they log in as user 7 with token "abc" and press back. With the present lines they see the same page, still loaded with the old uid and token, and no goods list appears. With the new lines, the return to the screen finds that "7" and "abc" differ from what the page was loaded with. It loads the ranking address again, now ending in &uid=7&token=abc&tmp=<now>. It then opens the goods list for user 25.

I need two pieces of state. The first is the address without the user parameters, so the page can be loaded again. I keep it in mBaseUrl, set in onCreate right after initViews has read type from the intent. The comment there stays true, because the base address is still built from the updated type. The second is the uid and token strings the shown page was loaded with. loadUrl records them in mLoadedUid and mLoadedToken at the moment it appends them. I compute each value once with String.valueOf and use that same string both in the address and in the record. String concatenation and String.valueOf render a value the same way, so the address text loadUrl produces does not change.

For the pending request I add a field holding the userId string from the bridge. The user_home branch sets it just before starting the login page. I keep it as a string rather than parsing it there. Today a non-numeric userId in the logged-out branch still leads to the login page, because Integer.valueOf is only reached in the logged-in branch. Parsing early would turn that case into an exception and change what the visitor sees. The parse happens later instead, when the goods list is actually opened, inside a NumberFormatException catch. A bad id then simply means nothing opens after login, which matches what the logged-in branch would effectively do.

The bridge callback runs on the WebView's JavaScript thread, not the main thread, while onResume runs on the main thread. So the pending field is volatile. It is a single reference written once before the login page starts and read after the screen resumes, so no lock is needed.

The natural hook for "the user came back" is onResume, which I override. The override calls super.onResume() first, then takes the pending id and clears it in one step, so it is acted on at most once. If the page's credentials no longer match the current ones, onResume calls loadUrl(mBaseUrl). If there was a pending id and someone is now logged in, it opens Navigation.goMyGoodsListPage with the parsed id. If the visitor backed out of login without logging in, the pending id is dropped. It is not carried forward to some later, unrelated resume.

I considered handling this only around the login call, for example waiting for a result from the login page. But goLoginPage is a plain navigation helper whose signature I should not change, and other screens probably use it the same way. Comparing the credentials on resume is also better for another reason. It covers the case where the user logs in or out somewhere else in the app and then returns here. The page always reflects the current user, not only after this particular detour.

I also considered calling mWebView.reload() instead of loading the address again. That would not help. The uid and token are baked into the query string, so a reload would resend the old credentials. Going through loadUrl gives fresh parameters and a new tmp value, so the page cannot be served from the app cache configured in initWebView.

The first onResume right after onCreate must not cause a second load. loadUrl has just recorded the current uid and token, so the comparison finds nothing changed. If the holder returns equal values later, nothing reloads either. A reload happens only on a real change of id or token, including a logout, where the page should also stop showing the old user's view.

The login activity may stay in front long enough for this one to be destroyed and recreated. Without extra care the pending request would vanish. So onSaveInstanceState writes the pending id into the bundle under a private key, and onCreate restores it before anything else reads it. After recreation, the first onResume then sees the restored id. If the login succeeded, the goods list opens just as it would without recreation. Restoring the id happens in onCreate before initViews. Nothing in the view setup touches it, so the order is only for clarity.

Nothing a caller relies on changes. The activity is still started with an intent carrying type, and the title logic for types 1, 2 and 3 is untouched. The bridge still returns false for a handled user_home and true otherwise, and shouldOverrideUrlLoading still blocks navigation. The address format sent to the server is the same, with the same parameter names and order. onDestroy still destroys the WebView before the base teardown. I update the header comment to say the page reloads when the user changes and that the goods list opens after login.

A test should pin down several things. The first resume after creation does not reload. After a simulated login with new id and token, resuming loads the base address with the new uid and token. A user_home request made while logged out opens the goods list for that id once, after login, and not a second time on a later resume. Returning without logging in opens nothing. A pending id survives a save and restore of instance state. A non-numeric pending id neither crashes nor opens anything.

@@ -3,7 +3,9 @@
  * 1, this month for 2 and yearly top ten for 3. loadUrl appends the user's id, token and a
  * timestamp to the page URL. The page calls back through a JavaScript bridge named tosO2O; for the
  * user_home action it opens the login page when nobody is logged in, otherwise the goods list of
- * the given user id.
+ * the given user id. A goods list asked for while logged out opens once the user comes back
+ * logged in, and the page loads again whenever the user id or token has changed since it was
+ * last loaded.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -33,15 +35,53 @@
      * Default used when the intent carries no type extra.
      */
     private int type = 1;
+    private static final String KEY_PENDING_USER_ID = "pending_user_id";
+    /**
+     * Ranking page address without the user parameters, kept so the page can be loaded again.
+     */
+    private String mBaseUrl;
+    /**
+     * User id and token that the page currently shown was loaded with.
+     */
+    private String mLoadedUid;
+    private String mLoadedToken;
+    /**
+     * User id whose goods list was asked for while nobody was logged in. Written on the
+     * JavaScript bridge thread and read on the main thread when the activity resumes.
+     */
+    private volatile String mPendingUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_ranking_list);
         setStatusBarImmerse(findViewById(R.id.ll_title));
+        if(savedInstanceState != null){
+            mPendingUserId = savedInstanceState.getString(KEY_PENDING_USER_ID);
+        }
         initViews();
         // type is read from the intent inside initViews, so the URL uses the updated value.
-        loadUrl("https://interface.shop-service.example/tos-server/rankingList.html?type="+type);
+        mBaseUrl = "https://interface.shop-service.example/tos-server/rankingList.html?type="+type;
+        loadUrl(mBaseUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken and cleared at once so a pending request is acted on at most once.
+        String pendingUserId = mPendingUserId;
+        mPendingUserId = null;
+        // A login or logout since the last load changes the credentials the page needs.
+        if(isUserChanged()){
+            loadUrl(mBaseUrl);
+        }
+        if(pendingUserId != null && TosUserInfo.getInstance().isLogin()){
+            try {
+                Navigation.goMyGoodsListPage(getActivity(),Integer.valueOf(pendingUserId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -97,6 +137,8 @@
                         String userId = json.get("userId").toString();
                         String userType = json.get("userType").toString();
                         if(!TosUserInfo.getInstance().isLogin()){
+                            // Remembered so the goods list opens once the user returns logged in.
+                            mPendingUserId = userId;
                             Navigation.goLoginPage(getActivity());
                             return false;
                         }else{
@@ -139,10 +181,32 @@
         }
         // Parameters are joined with an ampersand, so the URL must already hold a query; for
         // example rankingList.html?type=2 gains uid, token and tmp.
-        url += "&uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
+        String uid = String.valueOf(TosUserInfo.getInstance().getId());
+        String token = String.valueOf(TosUserInfo.getInstance().getToken());
+        url += "&uid=" + uid + "&token=" + token;
         // The current time in milliseconds makes each load's URL distinct.
         url += "&tmp=" + Calendar.getInstance().getTimeInMillis();
+        mLoadedUid = uid;
+        mLoadedToken = token;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the current user id or token differs from the ones the shown page was loaded with.
+     */
+    private boolean isUserChanged(){
+        String uid = String.valueOf(TosUserInfo.getInstance().getId());
+        String token = String.valueOf(TosUserInfo.getInstance().getToken());
+        return !uid.equals(mLoadedUid) || !token.equals(mLoadedToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before login if the activity is recreated meanwhile.
+        if(mPendingUserId != null){
+            outState.putString(KEY_PENDING_USER_ID, mPendingUserId);
+        }
     }
 
     @Override
